The drip particle's factory receives a requested speed along each axis and drops all three values, so every drip starts with the same kind of small random push whatever the caller asks for. Drips flung sideways or sprayed from something moving cannot be made.

Whoever builds a factory should be able to say what share of the requested speed its drips take on, on top of the random push. A factory built with particle options alone must keep producing the drips it produces today, and subclasses that construct a drip from a position must keep working.

The factory's create method is handed xSpeed, ySpeed and zSpeed, but it builds the drip from the level and the position only. Nothing after that point brings the three speeds back in: the options are loaded and the particle is returned. A caller who asks for a fast sideways drip and one who asks for no speed at all get the same kind of particle, and nothing tells the first caller that the request had no effect.

The cause sits one level down. The only constructor takes a position, passes three zeros to the superclass as speeds, scales velX down by about 0.3 and overwrites velY with a random value between about 0.1 and 0.3. So even a factory that wanted to honour the request has no way to hand it over. Both the constructor and the factory need a path for it.

I do not want to start honouring the speed for everybody. Existing callers may well pass non-zero values that have never mattered, and their drips would suddenly fly off. The behaviour therefore has to be chosen where the factory is built. The one-argument constructor stays and means a share of zero, while a second constructor takes the share as a number.

A number serves better than a yes-or-no switch. Requested speeds are probably chosen with other, heavier-looking particles in mind, and a drip that takes on half of the speed can look right where the full speed looks like a projectile. A value of 1.0 covers the plain case. A negative value sends the drip against the requested direction, which is a reasonable spray-back effect, so I document it and leave it allowed.

In the particle I keep the position-only constructor and let it delegate to a longer one with three zeros. ThrownProjectile extends this class, so the short signature has to survive, and adding zero to each velocity component leaves the starting motion as it is. The longer constructor still passes zeros to the superclass. Feeding the request in there looks tempting, but velX would then be cut to about 0.3 of its value and the vertical part would be lost when velY is assigned. Adding the speed at the very end avoids both, and the random spread stays in place underneath.

Take a request with ySpeed 0.4 and xSpeed 0.3, and suppose the random draw for the upward push is 0.5. Today velY starts at about 0.2 and xSpeed contributes nothing. With a share of 0.5, velY starts at about 0.4 and velX gains 0.15 on top of its random part. With the one-argument factory the same request still gives about 0.2 and no sideways gain.

A downward request is the other case worth working through. With ySpeed at -0.6 and a share of 1.0, velY begins between about -0.5 and -0.3, where today it is always positive. Such a drip may end very early, because a drip stops once it sinks below the top of the block shape or fluid it is in. That is the right outcome for a drop thrown at the floor, so I add no special handling. The lifetime calculation also stays as it is, so a random draw of 0.5 there still gives 13 ticks, however fast the drip starts.

One trap lies in the zero share. Multiplying by 0.0 looks harmless, but an infinite or NaN request times zero is NaN, and that would poison the velocity of a drip that is meant to ignore the request. So the factory checks for a share of exactly zero and then uses the position-only constructor, and the speeds are never touched on that path. With a non-zero share, a non-finite request does reach the drip; I leave that to the caller who opted in.

Tests should pin the default first: a one-argument factory given large speeds still yields velY between about 0.1 and 0.3, and the same holds when the requested speed is NaN. Then, with a share of 1.0 and ySpeed 1.0, velY should lie between about 1.1 and 1.3, and with a share of -1.0 between about -0.9 and -0.7. The horizontal axes carry a random part set up by the superclass, so a test there is better off comparing averages or using a request large enough to dwarf it. The class comment also needs a sentence on the new choice, since it describes what the factory does with each request.

@@ -4,7 +4,8 @@
  * A tiny particle that starts with a random upward push, falls under gravity and loses 2% of its
  * speed per tick. It ends when its age runs out, by chance while on the ground, or once it sinks
  * below the top of the block shape or fluid where it is. Factory creates one per request and loads
- * its stored options into it.
+ * its stored options into it. A Factory built with a speed scale also gives the drip that share of
+ * the requested speed on top of the random push. Without one the requested speed is ignored.
  */
 public class DripParticle extends SizedEntity {
    @Override
@@ -49,7 +50,17 @@
       return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
    }
 
+   /**
+    * Creates a drip that starts with its random push only.
+    */
    protected DripParticle(ClientLevel level, double x, double y, double z) {
+      this(level, x, y, z, 0.0, 0.0, 0.0);
+   }
+
+   /**
+    * Creates a drip that starts with its random push plus the given speed.
+    */
+   protected DripParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       super(level, x, y, z, 0.0, 0.0, 0.0);
       this.velX *= 0.30000001192092896;
       this.velY = Math.random() * 0.20000000298023224D + 0.10000000149011612D;
@@ -59,18 +70,44 @@
       // The divisor lies in [0.2, 1.0), so lifetimes run from 8 to 40 ticks. For example, a random
       // value of 0.5 gives 8 / 0.6 = 13.3, which becomes 13.
       this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
+      // The given speed is added last and not passed to super, because the lines above shrink the
+      // horizontal speed and overwrite the vertical one.
+      this.velX += xSpeed;
+      this.velY += ySpeed;
+      this.velZ += zSpeed;
    }
 
    public static class Factory implements Creator<ParticleType> {
       private final BlockPlacementFactory particleOptions;
+      // Share of the requested speed that each drip takes on. 0.0 means the request is ignored.
+      private final double speedScale;
 
+      /**
+       * Builds a factory whose drips ignore the requested speed.
+       */
       public Factory(BlockPlacementFactory particleOptions) {
+         this(particleOptions, 0.0);
+      }
+
+      /**
+       * Builds a factory whose drips add the requested speed times speedScale to their random push.
+       * 1.0 passes the speed on whole, and a negative value reverses its direction.
+       */
+      public Factory(BlockPlacementFactory particleOptions, double speedScale) {
          this.particleOptions = particleOptions;
+         this.speedScale = speedScale;
       }
 
       @Override
       public Particle create(ParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         DripParticle particle = new DripParticle(level, x, y, z);
+         DripParticle particle;
+         if (this.speedScale == 0.0) {
+            // Not multiplied by zero, since an infinite or NaN request would still give NaN.
+            particle = new DripParticle(level, x, y, z);
+         } else {
+            particle = new DripParticle(level, x, y, z, xSpeed * this.speedScale, ySpeed * this.speedScale, zSpeed * this.speedScale);
+         }
+
          particle.loadFromData(this.particleOptions);
          return particle;
       }
